The test for the small view helpers crams the wheel forwarder, the overlay painter, text metrics, the scaled value and the path merger into one method. The first failing assertion hides every check after it, and a red build does not say which helper broke. Each helper is also pinned by only a single input. The helpers should be tested separately, each under a name that says what it guarantees. Each should also get cases that catch plausible regressions: repeated or reversed wheel turns, painting outside the shape, other strings and font sizes, and other factors.

Today `smallHelpersWork` is one long test. It builds a `GraphView` and sends one `MouseWheelEvent` through a `MouseWheelForwarder`. It then paints an `OverlayPainter` into a 20 by 20 image, measures "Hello" with `TextMetrics`, scales 3 by a `ScaledValue` of factor 2, and finally drives a `PathMerger` over a three-node `BaseGraph`. None of these helpers depends on another. They share nothing but the method body.

That layout has two costs. JUnit stops a test at the first failed assertion. A regression in the wheel forwarder therefore means the overlay, text, scaling and path checks never run, and several root causes can look like one. The failure report also names only `smallHelpersWork`, so whoever reads it has to open the file and count assertions to learn what broke. The other cost is coverage. Every helper is checked at exactly one point, and one point cannot tell a correct formula from a lucky one.

The structural fix is to give each helper its own test method, named after the behaviour it pins. That also fits the rest of the class, whose other two tests already read as sentences: `tooltipShowsTheFirstLabelOfWhatIsUnderThePointer` and `autoScrollerScrollsWhileDraggingInTheInsets`. I keep every existing assertion, with its literal values and comments. I only move the assertions under new method headers and add checks beside them. Nothing is loosened.

For the wheel forwarder, the current check sends a `WHEEL_UNIT_SCROLL` event with scroll amount 3 and wheel rotation 2, and expects `viewY` to be 6. Taken alone, that 6 also fits a forwarder that ignores the rotation's sign, or one that always scrolls by amount plus rotation plus one. I add a reverse turn: amount 3 and rotation -1 on the same view. It should take `viewY` from 6 to 3. Then amount 1 and rotation 4 should take it to 7. These follow from the rule the existing comment states, units times rotation, applied cumulatively. I also assert that `viewX` stays 0, because a plain wheel event should not scroll sideways.

To avoid repeating the long `MouseWheelEvent` constructor three times, I add a small static helper next to the test that builds the event from an amount and a rotation. It uses the same constructor arguments as the current line, and only those two values vary. The test creates one forwarder over one `GraphMouseController` and reuses it. That is closer to how a view is wired than building a new controller for every event, and the events still go straight to `mouseWheelMoved`, as today, without dispatching.

For the overlay painter, the test checks that (2, 2) is blue and (6, 6) is red after painting `Rectangle(2, 2, 10, 10)`. Nothing checks that the painter stays inside the shape. A painter that filled the whole clip with the background and then outlined the rectangle would pass. I add checks that (0, 0) and (15, 15) are still fully transparent, which is 0 in an ARGB image that was never written. The rectangle spans 2 to 12, so 15 lies clear of it even with one extra pixel of stroke.

A second painting pins that the fields are read on each paint and not captured once. I set `shape` to `Rectangle(8, 8, 6, 6)`, the background to green and the foreground to black, and paint into a fresh image. The corner (8, 8) must then be black and the interior point (10, 10) green. The old corner (2, 2) must stay transparent. The expectations follow the same corner-gets-foreground, inside-gets-background rule that the existing comment states.

For `TextMetrics`, the test compares the width of "Hello" with `font.getStringBounds` and checks that ascent and descent are positive. I add "Hello World" in the same font. Its width must equal its own string bounds and must exceed the width of "Hello". That catches metrics that are cached per font and not per string. I also measure "Hello" in the same font derived to 24 points. Its width must equal the larger font's string bounds, and both ascent and width must exceed the 12-point values. That shows the font argument is actually used. `deriveFont` is standard library, so no new import is needed, since `Font` is already imported. The empty-string rejection stays as it is, with `fail()` after the constructor.

For `ScaledValue`, the current checks start at 0 and give 6 for 3 at factor 2. I keep those. I add a second value on the same object, 10, which should give 20.0, so that the 6 cannot come from a first-call special case. I also add a separate `ScaledValue(5)`: setting 3 should give 15.0, and setting 0 again should give 0.0, so the factor is not hard-wired to 2 and the value really replaces the old one. I pass only int literals to `setValue` and to the constructor, exactly as the current code does, so whatever numeric parameter type they declare, these calls compile the same way.

For `PathMerger`, I move the existing sequence into its own method unchanged. I add one check just before `flushPending`: `dst` must still be empty at that point. The current comment says it is the flush that puts `e` into `dst`, so the pending additions must not leak into the destination early. This sharpens the meaning of the final `singleton(e)` assertion without guessing anything else about how the merger decides which edge wins.

There are a few edge cases. The overlay checks rely on `TYPE_INT_ARGB` images starting fully transparent, which Java guarantees. The wheel assertions read `viewY` on the test thread, just as the current line does. No event is dispatched, so nothing runs on the event dispatch thread, and there is no ordering issue. The raw `HashSet` declarations in the path test stay raw, to match the file's style and keep the assertion unchanged.

The class comment says the tests cover the tooltip mode, the auto scroller, wheel forwarding, overlay painting, text metrics, a scaled value and a path merger. That stays true after the split, so it needs no change. The tooltip and auto-scroller tests are untouched.

@@ -112,14 +112,30 @@
         assertEquals(x - 15, scrolled(v));
     }
 
-    @Test
-    public void smallHelpersWork() {
+    private static MouseWheelEvent wheel(GraphView v, int units, int rotation) {
+        return new MouseWheelEvent(v, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, units, rotation);
+    }
+
+    @Test
+    public void mouseWheelForwarderScrollsByUnitsTimesRotation() {
         GraphView v = new GraphView(new Table());
-        new MouseWheelForwarder(new GraphMouseController(v)).mouseWheelMoved(
-            new MouseWheelEvent(v, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 2));
+        MouseWheelForwarder forwarder = new MouseWheelForwarder(new GraphMouseController(v));
+        forwarder.mouseWheelMoved(wheel(v, 3, 2));
         // Three units times a wheel rotation of 2 scroll the view by 6 vertically.
         assertEquals(6, v.viewY);
-
+        // The wheel never scrolls sideways.
+        assertEquals(0, v.viewX);
+        forwarder.mouseWheelMoved(wheel(v, 3, -1));
+        // Turning the wheel back by one notch scrolls up by three units.
+        assertEquals(3, v.viewY);
+        forwarder.mouseWheelMoved(wheel(v, 1, 4));
+        // Scrolling adds up: one unit times a rotation of 4 moves from 3 to 7.
+        assertEquals(7, v.viewY);
+        assertEquals(0, v.viewX);
+    }
+
+    @Test
+    public void overlayPainterOutlinesAndFillsOnlyItsShape() {
         BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
         OverlayPainter op = new OverlayPainter();
         op.shape = new Rectangle(2, 2, 10, 10);
@@ -130,25 +146,68 @@
         // The rectangle's corner pixel gets the foreground colour and its inside gets the
         // background colour.
         assertEquals(Color.RED.getRGB(), img.getRGB(6, 6));
-
+        // Pixels outside the shape are left untouched.
+        assertEquals(0, img.getRGB(0, 0));
+        assertEquals(0, img.getRGB(15, 15));
+
+        BufferedImage moved = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+        op.shape = new Rectangle(8, 8, 6, 6);
+        op.background = Color.GREEN;
+        op.foreground = Color.BLACK;
+        op.paint(moved.createGraphics());
+        // A new shape and new colours take effect on the next paint.
+        assertEquals(Color.BLACK.getRGB(), moved.getRGB(8, 8));
+        assertEquals(Color.GREEN.getRGB(), moved.getRGB(10, 10));
+        assertEquals(0, moved.getRGB(2, 2));
+    }
+
+    @Test
+    public void textMetricsMeasureTheStringInTheGivenFont() {
         Font font = new Font(Font.DIALOG, Font.PLAIN, 12);
         FontRenderContext frc = new FontRenderContext(null, true, true);
         TextMetrics tm = new TextMetrics("Hello", font, frc);
         assertEquals(font.getStringBounds("Hello", frc).getWidth(), tm.width, 0);
         assertTrue(tm.ascent > 0 && tm.descent > 0);
+
+        TextMetrics longer = new TextMetrics("Hello World", font, frc);
+        assertEquals(font.getStringBounds("Hello World", frc).getWidth(), longer.width, 0);
+        // A longer string in the same font is wider.
+        assertTrue(longer.width > tm.width);
+
+        Font big = font.deriveFont(24f);
+        TextMetrics large = new TextMetrics("Hello", big, frc);
+        assertEquals(big.getStringBounds("Hello", frc).getWidth(), large.width, 0);
+        // The same string in a larger font is wider and rises higher.
+        assertTrue(large.width > tm.width && large.ascent > tm.ascent);
         try {
             // An empty string is rejected with IllegalArgumentException.
             new TextMetrics("", font, frc);
             fail();
         } catch (IllegalArgumentException expected) {
         }
-
+    }
+
+    @Test
+    public void scaledValueMultipliesByItsFactor() {
         ScaledValue sv = new ScaledValue(2);
         assertEquals(0.0, sv.scaledValue(), 0);
         sv.setValue(3);
         // The value starts at 0 and scales by the factor 2, so 3 gives 6.
         assertEquals(6.0, sv.scaledValue(), 0);
-
+        // A new value replaces the old one, so 10 gives 20.
+        sv.setValue(10);
+        assertEquals(20.0, sv.scaledValue(), 0);
+
+        ScaledValue five = new ScaledValue(5);
+        five.setValue(3);
+        // The factor is the one passed in, so 3 at factor 5 gives 15.
+        assertEquals(15.0, five.scaledValue(), 0);
+        five.setValue(0);
+        assertEquals(0.0, five.scaledValue(), 0);
+    }
+
+    @Test
+    public void pathMergerFlushesOnlyTheMatchingPendingEdge() {
         BaseGraph g = new BaseGraph();
         Attribute s0 = g.createNode(), s1 = g.createNode(), s2 = g.createNode();
         HashSet src = new HashSet(), dst = new HashSet();
@@ -159,6 +218,8 @@
         pm.addPending(s0, e, s1, 1);
         pm.addPending(s1, g.createEdge(s1, s0), s0, 1);
         pm.addPending(s0, g.createEdge(s0, s2), s2, 1);
+        // Pending edges do not reach dst before the flush.
+        assertTrue(dst.isEmpty());
         assertTrue(pm.flushPending(1));
         // Of the three pending edges, the flush puts only e, the second s0-to-s1 edge, into dst.
         assertEquals(Collections.singleton(e), dst);
